The service tests exercise media buttons only through the combined play/pause key. Headsets, car units and the lock screen also send the headset hook key and separate play, pause and stop keys. Nothing checks that these keys reach the service or that play and pause act as themselves rather than as toggles. Nothing checks that stop ends the service the way the notification's Stop action does. A stop key pressed while the episode is still buffering is not covered either. These cases need tests so that a regression in key handling shows up before users on remote controls hit it.

The test class starts the service in its setup with a one-item playlist. The shadow media player is told that the source is 60000 ms long and takes 10 ms to prepare, so idling the main looper for 20 ms brings the player to playing. Media buttons are simulated by the static helper pressMediaButton. It builds an ACTION_MEDIA_BUTTON intent carrying a KeyEvent for KEYCODE_MEDIA_PLAY_PAUSE and hands it to a fresh RemoteControlReceiver twice, once as ACTION_DOWN and once as ACTION_UP, idling the looper with idle(0) after each. Only one key code is ever used, and it is fixed inside the helper.

That gap matters because the play/pause key is a toggle. A test built only on a toggle cannot tell whether the service understands pause as "pause" or only as "flip whatever state you are in". A handset that sends KEYCODE_MEDIA_PAUSE twice, which happens when a user taps a lock-screen pause button that has not yet refreshed, would resume playback if pause were handled as a toggle. The present tests would never notice that. Stop is also reachable from hardware keys, but the only stop paths covered are the notification action, the local broadcast and a permanent audio focus loss.

The smallest useful option is to let the helper take the key code. I keep the existing no-argument pressMediaButton so that every current call site still compiles and still sends play/pause. I make it delegate to a new pressMediaButton(int keyCode) that holds the loop. The down-then-up delivery and the idle(0) after each event stay exactly as they are. The only change inside the loop is that the KeyEvent is built from keyCode instead of the fixed constant. That keeps the comment about how a press is delivered true, and it means every new key goes through the same path the play/pause tests already trust.

I considered writing separate helpers per key, or sending intents straight to the service and bypassing the receiver. Separate helpers would copy the loop several times for no gain. Bypassing RemoteControlReceiver would stop testing the very routing this work is about. The existing tests go through the receiver on purpose, so the new ones do too.

The first new case covers KEYCODE_HEADSETHOOK, which single-button wired headsets send instead of play/pause. It mirrors aMediaButtonTogglesPlayAndPause: after idle(20) one hook press should leave the player not playing in STATE_PAUSED, and a second should bring it back to playing in STATE_PLAYING. Whether the receiver maps the hook key to the same toggle is probably how it is meant to behave. This test is what pins that down.

The second case is the heart of the request: play and pause must not toggle. Starting from playing, a KEYCODE_MEDIA_PLAY press should leave the player playing in STATE_PLAYING. A toggle would pause it here, so this step already distinguishes the two behaviours. Then one KEYCODE_MEDIA_PAUSE press should give STATE_PAUSED with isPlaying false. A second pause press should keep STATE_PAUSED, where a toggle would return to STATE_PLAYING. A final play press should resume.

To make the difference concrete, take two pause presses after idle(20). Through the only helper that exists today, the nearest thing a test can send is two play/pause presses, which end in STATE_PLAYING. Through pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE) twice, the test expects STATE_PAUSED and isPlaying false after both. That expectation is what catches a service that treats every key as a toggle.

The third case sends KEYCODE_MEDIA_STOP to a playing service. The notification test already describes what a stop should mean: the player is not playing, the state is STATE_STOPPED, and the shadow reports both isForegroundStopped and isStoppedBySelf. I use exactly those four checks, so a hardware stop is held to the same standard as the notification's Stop action rather than a looser one.

A fourth case stops a paused player with the stop key. The broadcast test already shows that ACTION_STOP_AUDIO works on a paused player. A key-driven stop from the paused state is a separate path through the receiver and deserves its own check. The test pauses with KEYCODE_MEDIA_PAUSE, asserts STATE_PAUSED, then presses stop and expects STATE_STOPPED with the player not playing.

The last case uses the setup's buffering state, which the setup's own Javadoc calls out. Without the usual idle(20), the test presses KEYCODE_MEDIA_STOP at once. The helper's idle(0) calls run only what is already due, so the 10 ms preparation has not finished when the stop arrives. The test expects STATE_STOPPED right away. It then idles 20 ms, which passes the 10 ms preparation delay, and expects the player still not to be playing and the state still STATE_STOPPED. This guards against a prepared listener that starts playback without checking whether a stop arrived in the meantime.

The placement follows the existing order of the class. The hook and play/pause cases sit right after the toggle test they resemble, ahead of the stop-broadcast test. The two stop-key cases sit after that broadcast test and before the playlist test. The buffering case goes at the end of the class, after the focus test. Inserting before a test means anchoring on both the @Test annotation and the method line, so the new methods do not land between an annotation and its method.

The header comment lists the ways the tests drive the service, including "media-button intents to RemoteControlReceiver". That sentence stays true but understates the coverage. I extend it to name the play/pause, headset hook and dedicated play, pause and stop keys. I also give the new helper a short Javadoc saying it presses one media key through the receiver as a remote would.

No existing assertion changes. aMediaButtonTogglesPlayAndPause and aStopBroadcastStopsAPausedPlayerAndDestroyReleasesIt keep calling the no-argument helper, which still sends play/pause down and up. The ACTION_HEADSET_PLUG intent in the toggle test stays where it is. The new tests need no new imports: KeyEvent, the assertion methods and shadowOf are already imported, and the service's state constants are already used in the same way.

One thing still has to be checked when the tests run: that the service really routes KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP and KEYCODE_HEADSETHOOK through RemoteControlReceiver. That is probably so given how play/pause already works. If any of these keys is not handled, the test fails and names the gap, which is what this work is meant to expose.

@@ -3,7 +3,8 @@
  * media player is given the episode's length and preparation delay, and the service is created and
  * started with a one-item playlist extra. Idling the looper for 20 ms then lets the player reach
  * playing. Tests drive the service through the foreground notification's Stop action, media-button
- * intents to RemoteControlReceiver, the local stop broadcast, a new playlist start command with
+ * intents to RemoteControlReceiver (play/pause, headset hook and the dedicated play, pause and stop
+ * keys), the local stop broadcast, a new playlist start command with
  * setActiveItem, and audio focus callbacks. They check the player, the service's state constant
  * and the shadow's foreground and self-stop flags.
  */
@@ -88,11 +89,19 @@
     }
 
     static void pressMediaButton() {
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    /**
+     * Presses one media key through RemoteControlReceiver, as a headset, car unit or lock screen
+     * would deliver it.
+     */
+    static void pressMediaButton(int keyCode) {
         Context app = RuntimeEnvironment.getApplication();
         // A press is delivered as a down event then an up event, with the looper idled after each.
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             new RemoteControlReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
             idle(0);
         }
     }
@@ -105,6 +114,37 @@
         assertFalse(service.getPlayer().isPlaying());
         assertEquals(AudioStreamingService.STATE_PAUSED, service.getCurrentState());
         pressMediaButton();
+        assertTrue(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_PLAYING, service.getCurrentState());
+    }
+
+    @Test
+    public void theHeadsetHookTogglesLikePlayPause() {
+        idle(20);
+        // Single-button headsets send the hook key instead of play/pause.
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertFalse(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_PAUSED, service.getCurrentState());
+        pressMediaButton(KeyEvent.KEYCODE_HEADSETHOOK);
+        assertTrue(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_PLAYING, service.getCurrentState());
+    }
+
+    @Test
+    public void thePlayAndPauseKeysDoNotToggle() {
+        idle(20);
+        // Play on a playing player leaves it playing.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_PLAYING, service.getCurrentState());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_PAUSED, service.getCurrentState());
+        // A second pause keeps the player paused rather than resuming it.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_PAUSED, service.getCurrentState());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PLAY);
         assertTrue(service.getPlayer().isPlaying());
         assertEquals(AudioStreamingService.STATE_PLAYING, service.getCurrentState());
     }
@@ -122,6 +162,27 @@
         controller.destroy();
         // After destroy the player has been released, which the shadow reports as END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(service.getPlayer()).getState());
+    }
+
+    @Test
+    public void theStopKeyEndsPlaybackAndTheServiceLikeTheNotification() {
+        idle(20);
+        assertTrue(service.getPlayer().isPlaying());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_STOPPED, service.getCurrentState());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void theStopKeyStopsAPausedPlayer() {
+        idle(20);
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertEquals(AudioStreamingService.STATE_PAUSED, service.getCurrentState());
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertFalse(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_STOPPED, service.getCurrentState());
     }
 
     @Test
@@ -170,4 +231,15 @@
         assertEquals(AudioStreamingService.STATE_STOPPED, service.getCurrentState());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void theStopKeyWhileBufferingKeepsPlaybackFromStarting() {
+        // No idle first: the 10 ms preparation has not finished when the key arrives.
+        pressMediaButton(KeyEvent.KEYCODE_MEDIA_STOP);
+        assertEquals(AudioStreamingService.STATE_STOPPED, service.getCurrentState());
+        // 20 ms passes the preparation delay, and the stopped service must not start playing.
+        idle(20);
+        assertFalse(service.getPlayer().isPlaying());
+        assertEquals(AudioStreamingService.STATE_STOPPED, service.getCurrentState());
+    }
 }
